Changing only ownIpAddress on an existing PathSupervision is validated wrongly. If the same set request does not also carry networkPrefixLength, the new address is checked against the class default prefix length rather than the one the MO actually has. A valid address can then be rejected against sibling PathSupervision or IpAccessHostEt MOs. If the request does not carry linkSide and an IpAccessHostEt reserves the parent interface, validation fails with a null pointer instead of a proper answer. Attributes missing from the request should fall back to the MO's current values.

When ownIpAddress is validated, validateNetPrefix reads networkPrefixLength from the set request. If the request does not carry it, the code falls straight back to NETWORK_PREFIX_LENGTH_DEFAULT. That works at creation, where the request probably holds everything that was given. For a later set that touches only ownIpAddress it is wrong. The MO already has a prefix length, possibly one chosen by the operator, and that is the length the address will be used with. Both validateAgainstPathSupervision and validateAgainstIpAccessHostEt require `prefixlength == length` / `prefixlength == trgPrefLength`. So a mismatch between the default and the stored value makes a perfectly consistent address fail with the "network prefix ... must be the same" message.

The linkSide read in validateAgainstIpAccessHostEt has a related gap. It does `((Integer) context.getAttributeFromRequest("linkSide")).intValue()` whenever the address is specified. The comment beside it says the request is expected to carry linkSide. For an ownIpAddress-only set that is not true, so the cast yields null and `intValue()` throws a NullPointerException. Because the read comes before the parent check and the loop, this happens whenever ownIpAddress is specified, not only when an IpAccessHostEt reserves the interface.

Both reads want the same thing: the value from the request if it is there, otherwise what the MO currently holds, and only then a fixed fallback. I am adding one small private helper that does exactly that. It calls `context.getAttributeFromRequest` first, then `getAttribute(name, context.getCoordinator())` on this MO. That is the same call the class already makes on sibling MOs, so no new API is involved. If both give null, the caller's fallback is used. validateNetPrefix passes NETWORK_PREFIX_LENGTH_DEFAULT as its fallback, so the last resort stays as it is today. I prefer this to sprinkling a second null check into each call site. The two reads stay alike and a future attribute can reuse the helper.

For linkSide there is no obvious default. The only place it matters is the check `linkSide == 1`, which rejects an ownIpAddress equal to the IpAccessHostEt address on the PASSIVE side. I am adding a private constant LINK_SIDE_UNKNOWN of -1. It never equals 1, so when linkSide is genuinely unknown the passive uniqueness check is skipped instead of crashing. The prefix checks against the IpAccessHostEt still run. The constant is private, so nothing outside the class comes to depend on it.

Take as an example an existing PathSupervision whose stored networkPrefixLength is 48. A sibling has 2001:db8:1::7 with length 48, and a request sets only ownIpAddress to 2001:db8:1::5. Today prefixlength becomes NETWORK_PREFIX_LENGTH_DEFAULT. If that is not 48, the sibling comparison fails and an IllegalAttributeValueException is thrown. With the helper, prefixlength is read back as 48, the lengths match, the /48 prefixes agree, and the set goes through. Now suppose an IpAccessHostEt reserves the parent and the same request arrives. Today it dies on the null linkSide. With the helper, the stored linkSide is used, and if that is 1 the address is compared against the IpAccessHostEt address as intended.

One thing to confirm is how `getAttribute` on this MO behaves during creation, before the MO is fully established. The create request probably carries linkSide and usually networkPrefixLength, so the helper normally returns from the request and never reaches the self lookup. If the self lookup does run during create, its behaviour for an attribute without a value still has to be checked. The helper treats a null result as "use the fallback". Requests that already carry both attributes behave exactly as before, since the request value always wins. The exceptions and messages thrown by the validators do not change. The factory still builds the MO through the same two constructors, which stay untouched.

The comments next to both reads describe the old sources of the values. I am rewriting both so they state the request, then current value, then default order. I am also documenting the helper and the new constant.

Tests should cover four cases. First, an ownIpAddress-only set on an MO whose stored prefix length differs from the default, with a sibling of the same length, which must now be accepted. Second, the same set with an IpAccessHostEt reserving the parent and stored linkSide 1 and an equal address, which must raise the passive-uniqueness error rather than a NullPointerException. Third, a request that carries networkPrefixLength explicitly, to pin that the request value still overrides the stored one. Fourth, an unspecified "::" address, which must still skip the linkSide read entirely.

@@ -42,6 +42,12 @@
      */
     public static final String OWN_IP_ADDRESS_DEFAULT = "::";
 
+    /**
+     * Used when linkSide is neither in the set request nor held by the MO. It matches no
+     * linkSide, so the PASSIVE uniqueness check against IpAccessHostEt is skipped.
+     */
+    private static final int LINK_SIDE_UNKNOWN = -1;
+
     public PathSupervisionMoImpl(ManagedObject parent,
             AttrList attributes, String name, Coordinator crd,
             InitialMaoContext maoContext, FroProxy proxy,
@@ -110,13 +116,11 @@
             throws MoAccessException, NoSuchAttributeException,
             IpFormatException, IllegalAttributeValueException {
 
-        Object val = context.getAttributeFromRequest("networkPrefixLength");
-        // The prefix length comes from the same set request when present, otherwise the class
-        // default, so it is validated together with the new address.
-        int prefixlength = NETWORK_PREFIX_LENGTH_DEFAULT;//default
-        if (val != null) {
-            prefixlength = ((Integer) val).intValue();
-        }
+        // The prefix length comes from the same set request when present, otherwise from the
+        // value this MO already holds, and only then the class default, so the new address is
+        // validated against the prefix length it will actually be used with.
+        int prefixlength = getIntFromRequestOrCurrent("networkPrefixLength", context,
+                NETWORK_PREFIX_LENGTH_DEFAULT);
 
         boolean otherPathSupervisionFound = validateAgainstPathSupervision(ipOwnAddress, context,
                 unspecified, prefixlength);
@@ -129,6 +133,22 @@
         }
     }
 
+    /**
+     * Returns the named integer attribute from the set request when present, otherwise the value
+     * currently held by this MO, and the given fallback when neither is available.
+     */
+    private int getIntFromRequestOrCurrent(String attrName, SetRequestContext context,
+            int fallback) throws MoAccessException {
+        Object val = context.getAttributeFromRequest(attrName);
+        if (val == null) {
+            val = getAttribute(attrName, context.getCoordinator());
+        }
+        if (val == null) {
+            return fallback;
+        }
+        return ((Integer) val).intValue();
+    }
+
     private void validateAgainstDefaultRouter(String ownIpAddress,
             SetRequestContext context, boolean unspecified, int prefixlength)
             throws MoAccessException, NoSuchAttributeException,
@@ -188,9 +208,9 @@
 
         ManagedObject mo = null;
         if (unspecified == false) {
-            // Only read when the address is specified. The request is expected to carry linkSide
-            // at that point.
-            int linkSide = ((Integer) context.getAttributeFromRequest("linkSide")).intValue();
+            // Only read when the address is specified. linkSide comes from the request when
+            // present, otherwise from this MO's current value.
+            int linkSide = getIntFromRequestOrCurrent("linkSide", context, LINK_SIDE_UNKNOWN);
             if (parent instanceof Ipv6InterfaceMo) {
 
                 Ipv6Interface ipv6Interface = (Ipv6Interface) parent;
